The splash ad on this adapter has no lifecycle of its own. Its full-screen overlay stays on screen until the SDK happens to report dismissal, failure or a click. If the SDK never answers, the app stays covered indefinitely.

Because the splash is requested whenever the asynchronous init finishes, a slow init can drop a launch screen over an app that is already in use. A second request while a splash is up tries to add a view that already has a parent.

The splash should behave like a launch screen:
- It should only be requested shortly after start-up.
- Only one splash should be up at a time.
- It should never stay longer than a bounded time while loading or while shown.
- It should be cleaned up when the adapter is destroyed.

Today loadSplashAds checks only isInit and the splash key, then adds mSplashView over the whole activity content with addContentView and asks an AdUnionSplash to draw into it. The overlay comes off only inside the three listener callbacks: dismissed, load failed and clicked. Each of them empties mSplashView and removes it from its parent. Nothing else ever removes it, and mSplashView is created once and reused.

That gives three concrete weaknesses.

First, the overlay's lifetime is entirely in the SDK's hands. If the network stalls and the SDK neither exposes nor fails, the MATCH_PARENT container sits on top of everything for as long as the process lives.

Second, onSucceed calls loadSplashAds unconditionally, whenever init happens to finish. A splash is a launch screen, but this one can appear many seconds into a session.

Third, the method is public and has no guard of its own. A second call while the first overlay is still attached hands the same mSplashView to addContentView again. Android refuses a child that already has a parent, so that call throws instead of quietly doing nothing.

I want to fix all three as one splash lifecycle rather than as scattered checks. The central piece is a single private method, closeSplash, that ends a splash for any reason. It cancels any pending timer, empties the overlay, detaches it and clears the state. The three SDK callbacks, a timeout and onDestroy all funnel into it, so there is exactly one place that knows how to tear a splash down.

For the timeouts I use a Handler on the main looper and one Runnable, mSplashTimeout. Once the overlay is added, the runnable is posted with SPLASH_LOAD_TIMEOUT, 5000 ms. When onSplashExposure arrives, the load timer is cancelled and the same runnable is re-posted with SPLASH_SHOW_TIMEOUT, 10000 ms. That bounds how long an exposed splash can stay if the SDK never reports dismissal. A single runnable keeps cancellation trivial: removeCallbacks with that one object always clears whichever phase is pending. The runnable logs which phase timed out by looking at isSplashExposed, then calls closeSplash.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That matters because the static block creates the adapter when the class loads, which need not happen on a thread with a looper. The main looper always exists in an app process, and view work has to run there anyway. Handler and Looper come from android.os, so two imports join the existing android imports.

Once timeouts exist, stale callbacks become a real concern. Suppose the load timeout fires and closeSplash removes the overlay, and two seconds later the SDK finally calls onSplashExposure. Left alone, that call would arm a fresh show timeout for a splash that no longer exists. Worse, if a newer request were up, a late dismissal from the old one would tear down the new overlay.

To rule that out, each request now builds its own FrameLayout in a final local, splashView, and stores it in mSplashView. Every listener callback first compares its own splashView with mSplashView and acts only if they match. closeSplash sets mSplashView to null, so after a close every callback from that request is ignored. If the SDK later draws into the abandoned container, it draws into a detached view that nobody sees.

I considered a counter-based request id instead, but comparing containers expresses the same thing without another field. It also removes the reuse of one container across requests, which was exactly what made a double addContentView possible.

The one-at-a-time rule is an isSplashActive flag. It is set when the overlay goes up and cleared only in closeSplash. loadSplashAds returns early while it is set, so a second call during a splash now does nothing instead of throwing. After the splash closes, a new call is allowed again, as before. This is deliberately not a loading flag in the style of the other ad types: it covers the whole time the overlay is on screen, not just the network request.

For the start-up window, initAd records mInitStartTime just before AdUnionSDK.init. In onSucceed, the delay since then is compared with SPLASH_INIT_LIMIT, 5000 ms. loadSplashAds is called only when the delay is at most that; otherwise a debug line records the skip.

I put this check at the call site in onSucceed rather than inside loadSplashAds on purpose. AdManager may well call loadSplashAds directly at other moments, and such an explicit request should not be silently refused just because the app has been running for a while. Only the automatic post-init request is a launch-screen decision.

The boundary is inclusive: a delay of exactly 5000 ms still shows the splash, 5001 ms does not.

Concretely, take initAd at t=0 and onSucceed at t=1200. Today the overlay goes up at 1200, and if the SDK stays silent it remains there forever. With the new lines, 1200 is within the limit, so the splash is requested and the overlay goes up at 1200. With no exposure or failure, the timeout removes it at 6200. If instead exposure arrives at 3000, the load timer is dropped and the overlay is gone by 13000 at the latest, earlier if the SDK reports dismissal or a click.

Second example: onSucceed arrives at t=8000 because init was slow. Today the app, by then in use, is covered by a splash overlay at 8000. With the new lines, 8000 exceeds 5000, no splash is requested, and the other ad types load exactly as before.

onDestroy currently releases the banner, reward and native objects and drops the interstitial one, but leaves any splash overlay and, after this change, a pending timer. It now calls closeSplash as well, so no runnable fires after destruction and touches views of a finished activity. Its comment about flags and isInit being left alone still holds for the other ad types. I add a sentence noting that the splash is closed too.

The file header currently says splash checks no loading flag. After the change it does check that no overlay is already up, and it is requested only when init is quick enough, so that paragraph needs rewording. The comment on mSplashView also needs one, since the field now holds the current request's container or null rather than a container created once and reused.

Some behaviour is unchanged: a click still closes the overlay immediately, a load failure still removes it, dismissal still removes it, and the splash key check and the isInit check are the same. The overlay is still MATCH_PARENT over the activity content and still transparent while loading.

A test should pin down several things:
- a second loadSplashAds while a splash is active does not throw and adds nothing;
- with no SDK callback, the overlay is gone after SPLASH_LOAD_TIMEOUT;
- after exposure, the overlay is gone after SPLASH_SHOW_TIMEOUT if no dismissal arrives;
- a callback arriving after a timeout neither re-arms a timer nor touches a newer overlay;
- onSucceed at exactly SPLASH_INIT_LIMIT requests a splash, and one millisecond later does not;
- onDestroy during a splash removes the overlay and leaves no pending callbacks on the handler.

@@ -2,8 +2,10 @@
  * Connects the AdUnion SDK to AdManager for banner, interstitial (full-screen video), rewarded
  * video, native and splash ads. A static block registers an instance with AdManager when the class
  * loads. initAd starts the SDK, and only its success callback sets isInit and calls the load
- * method for each ad type. Each load method checks isInit, and all but splash also check their own
- * loading flag. Each one builds an SDK object whose listener updates the ready and loading flags
+ * method for each ad type, except that the splash is requested only when init finished soon enough
+ * after initAd. Each load method checks isInit, and all but splash also check their own loading
+ * flag. Splash instead allows one overlay at a time and removes it after a timeout if the SDK stays
+ * silent. Each one builds an SDK object whose listener updates the ready and loading flags
  * used by the show methods. Show methods keep the caller's AdCallBack for later listener events
  * and either display a ready ad or start a load.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,7 +73,57 @@
      * visibility marks whether a banner is on screen.
      */
     private FrameLayout mBannerView;
+    /**
+     * The overlay of the splash currently on screen, or null when there is none. Each request gets
+     * its own container, and listener callbacks act only while their container is still this one.
+     */
     private FrameLayout mSplashView;
+
+    /**
+     * Longest time, in milliseconds, from initAd to a successful SDK init for which the automatic
+     * splash is still requested. A later init skips it, because the app is already in use.
+     */
+    private static final long SPLASH_INIT_LIMIT = 5 * 1000;
+    /**
+     * Longest time, in milliseconds, the overlay may wait for the SDK to expose or fail a splash.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 5 * 1000;
+    /**
+     * Longest time, in milliseconds, an exposed splash may stay up without a dismissal.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 10 * 1000;
+
+    /**
+     * Runs the splash timeouts on the main thread, where the overlay is added and removed.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once for the load phase and again for the show phase. Whichever phase is pending,
+     * removing this one runnable cancels it.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + " - SplashAd] " + (isSplashExposed ? "show timeout" : "load timeout"));
+            }
+            closeSplash();
+        }
+    };
+
+    /**
+     * True from the moment a splash overlay is added until closeSplash removes it.
+     */
+    private boolean isSplashActive = false;
+    /**
+     * True once the SDK reports the current splash as exposed.
+     */
+    private boolean isSplashExposed = false;
+    /**
+     * Time initAd started the SDK, used by onSucceed to decide whether a splash still fits.
+     */
+    private long mInitStartTime = 0;
     /**
      * Set only by the SDK init success callback. Until then every load method returns at its first
      * check.
@@ -100,7 +154,9 @@
             return;
         }
 
-        // Init is asynchronous, so no ad is requested until onSucceed runs.
+        // Init is asynchronous, so no ad is requested until onSucceed runs. The start time lets
+        // onSucceed tell whether it is still early enough for a splash.
+        mInitStartTime = System.currentTimeMillis();
         AdUnionSDK.init(mActivity, mConfigValue.appId, new OnAuInitListener() {
 
             @Override
@@ -114,7 +170,14 @@
                 loadRewardAds();
                 loadNativeAds();
                 loadFloatAds();
-                loadSplashAds();
+                // A splash is a launch screen. When init took longer than SPLASH_INIT_LIMIT the app
+                // is already in use, and covering it now would interrupt the player.
+                long initDelay = System.currentTimeMillis() - mInitStartTime;
+                if (initDelay <= SPLASH_INIT_LIMIT) {
+                    loadSplashAds();
+                } else if (isDebug) {
+                    Log.i("AdManager", "[" + TAG + " - SplashAd] skipped, init took " + initDelay + " ms");
+                }
             }
 
             @Override
@@ -301,6 +364,9 @@
             mNativeAd.onAdDestroy();
             mNativeAd = null;
         }
+        // A splash still on screen is removed and its pending timeout cancelled, so no timer
+        // fires after the adapter is destroyed.
+        closeSplash();
     }
 
     @Override
@@ -649,31 +715,45 @@
 
     @Override
     public void loadSplashAds() {
-        // TextUtils.isEmpty covers both null and "". Splash has no loading flag, so each call
-        // starts its own request.
-        if (!isInit || TextUtils.isEmpty(mConfigValue.splashKey)) return;
+        // TextUtils.isEmpty covers both null and "". Splash has no loading flag, but only one
+        // overlay may be up at a time, so a call while a splash is active does nothing.
+        if (!isInit || TextUtils.isEmpty(mConfigValue.splashKey) || isSplashActive) return;
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + " - SplashAd] loadSplashAds");
         }
 
-        // The container is created once and reused across calls.
-        if (mSplashView == null) {
-            mSplashView = new FrameLayout(mActivity);
-        }
+        // Each request gets its own container. Callbacks compare it with mSplashView, so a late
+        // callback from a request that already ended cannot touch a newer splash.
+        final FrameLayout splashView = new FrameLayout(mActivity);
+        mSplashView = splashView;
+        isSplashActive = true;
+        isSplashExposed = false;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The container is added over the whole activity content before loading, and the SDK draws
         // the splash into it.
-        mActivity.addContentView(mSplashView, layoutParams);
+        mActivity.addContentView(splashView, layoutParams);
+
+        // If the SDK neither exposes nor fails the splash in time, the overlay is removed so it
+        // cannot cover the app indefinitely.
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        mSplashHandler.postDelayed(mSplashTimeout, SPLASH_LOAD_TIMEOUT);
 
         // The SDK splash object is local and not kept after this call.
         AdUnionSplash splash = new AdUnionSplash();
 
-        splash.loadSplashAd(mActivity, mSplashView, mConfigValue.splashKey, new OnAuSplashAdListener() {
+        splash.loadSplashAd(mActivity, splashView, mConfigValue.splashKey, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - SplashAd] onSplashExposure");
                 }
+                if (splashView != mSplashView) {
+                    return;
+                }
+                // The ad is on screen, so the load timeout gives way to the display limit.
+                isSplashExposed = true;
+                mSplashHandler.removeCallbacks(mSplashTimeout);
+                mSplashHandler.postDelayed(mSplashTimeout, SPLASH_SHOW_TIMEOUT);
             }
 
             @Override
@@ -681,11 +761,10 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - SplashAd] onSplashDismissed");
                 }
-                // Dismissal, load failure and click each empty the overlay and remove it,
-                // uncovering the content underneath.
-                if (null != mSplashView) {
-                    mSplashView.removeAllViews();
-                    NativeUtil.removeSelfFromParent(mSplashView);
+                // Dismissal, load failure and click each close the current splash, uncovering the
+                // content underneath. Callbacks from an ended request are ignored.
+                if (splashView == mSplashView) {
+                    closeSplash();
                 }
             }
 
@@ -694,9 +773,8 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - SplashAd] onSplashLoadFailed : " + s);
                 }
-                if (null != mSplashView) {
-                    mSplashView.removeAllViews();
-                    NativeUtil.removeSelfFromParent(mSplashView);
+                if (splashView == mSplashView) {
+                    closeSplash();
                 }
             }
 
@@ -705,13 +783,27 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - SplashAd] onSplashClicked");
                 }
-                if (null != mSplashView) {
-                    mSplashView.removeAllViews();
-                    NativeUtil.removeSelfFromParent(mSplashView);
+                if (splashView == mSplashView) {
+                    closeSplash();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the current splash for any reason: dismissal, failure, click, timeout or destroy.
+     * Cancels the pending timeout, empties and detaches the overlay and allows a new request.
+     */
+    private void closeSplash() {
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        isSplashActive = false;
+        isSplashExposed = false;
+        if (null != mSplashView) {
+            mSplashView.removeAllViews();
+            NativeUtil.removeSelfFromParent(mSplashView);
+            mSplashView = null;
+        }
     }
 
     @Override
